Once the source has been closed, every lookup through ensureNotClosed fails with IllegalStateException("Check failed."). That message says nothing about what failed or which key was asked for. It should say that the record source is closed and name the requested key, so a late lookup can be traced.

ensureNotClosed ignores its key argument. When the closed flag is set, it throws IllegalStateException with the text "Check failed.". closeSource sets that flag before closing the source, so any lookup that arrives after shutdown ends in this exception. The message is the generic wording of a failed state check. Anyone reading a stack trace has to know this class to work out that the record source was closed. They also cannot tell which key the caller wanted. The key is already in hand at the throw site, so the message can simply include it.

I keep IllegalStateException as the exception type and only change its text. Callers that catch that type, or treat any exception here as fatal, behave exactly as before. A dedicated exception type would be heavier and would change what callers see for no real gain. I build the message in a small private static helper instead of inline. That keeps the throw line short and gives one place to adjust the wording later. The comment above the check says the key is not consulted, which will no longer be true, so I rewrite it: the key is still not used to decide whether to throw, only to describe the failure.

Concatenating the key goes through String.valueOf semantics, so a null key yields "null" in the text rather than a NullPointerException inside the error path. That matters, because building the message must never fail. When the source is open, the method still returns Unit.INSTANCE unchanged. The comment in closeSource about the flag being set first stays accurate.

For example, with the source closed and a key whose toString is "K1", the present code throws IllegalStateException("Check failed."). The new code throws IllegalStateException("Record source is already closed; cannot serve key K1 (closeSource was called on this LazyRecordSequence)"). A test should call closeSource, then call ensureNotClosed with a known key, and assert both the exception type and that the message contains the key's text. A second test should assert that an open instance still returns Unit.INSTANCE.

@@ -37,10 +37,11 @@
 
     @Override
     public final Object ensureNotClosed(bi.Key key, Continuation continuation) {
-        // The key argument is not consulted. The only check is the closed flag, which makes this
-        // throw IllegalStateException once closeSource has run.
+        // The only check is the closed flag, which makes this throw IllegalStateException once
+        // closeSource has run. The key does not affect that decision; it is only named in the
+        // message so the failing lookup can be identified.
         if (closed) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(closedMessage(key));
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +84,10 @@
         closed = true;
         source.close();
     }
+
+    private static String closedMessage(bi.Key key) {
+        // String concatenation renders a null key as "null", so building the message cannot fail.
+        return "Record source is already closed; cannot serve key " + key
+                + " (closeSource was called on this LazyRecordSequence)";
+    }
 }
